Tapping an item in the tools strip gives no visible feedback. That adapter is set to show default icons, which turns off all highlight styling, so the user cannot see which tool is active even though the adapter tracks a selected row. Menus that do highlight only change the icon and title colour, which is easy to miss on small rows. We want an opt-in way to paint the selected row's background in a highlight colour. It should work whether or not default icons are used, and existing menus should look exactly as they do today.

Today the adapter keeps one highlighted row in selectedPosition and styles it only inside onBindViewHolder's `if (!useDefaultIcons)` branch. That branch swaps in the selected icon, sets the title colour and calls the helper that highlights the icon. Every row, selected or not, gets the same background, resolved from backgroundColorRes. When useDefaultIcons is true, the selected row is drawn exactly like its neighbours. The tools adapter in the edit screen is set up that way: it uses default icons and a background_tools background. So its selection is invisible, even though the click listener still calls setSelectedPosition and clearSelection on it.

The class already declares a selectedColor field ("#DD9E4B") that nothing in the adapter reads. That makes it the obvious default for a background highlight. I also want callers to be able to pick a themed colour resource, because backgroundColorRes is already a resource. So I add two fields. highlightSelectedBackground is off by default. selectedBackgroundColorRes defaults to 0, and 0 means "fall back to selectedColor". Zero is never a valid resource id, so it is a safe sentinel.

I considered putting the background change inside the existing `!useDefaultIcons` branch. That would not help the tools strip, which is the case that needs it. I also considered letting useDefaultIcons toggle background highlighting implicitly. That would silently change how the edit screen's tools row looks. An explicit, independent flag keeps today's appearance for every adapter and lets each screen opt in. The background is now picked once per bind. The selected colour is used when the flag is on and the position matches selectedPosition. Otherwise it is the backgroundColorRes colour, still resolved through context.getResources().getColor as before. Because the choice is made on every bind, a recycled view that last showed the highlighted row is reset to the normal background.

Flipping the public field on a live adapter would not repaint anything until the next rebind. So I also add a setter that updates the flag and, if something is highlighted, calls notifyItemChanged(selectedPosition). Only that row's background depends on the flag, so a full notifyDataSetChanged is unnecessary. The setter returns early when the value does not change. That avoids a pointless rebind when a screen calls it during setup. selectedBackgroundColorRes gets no setter. It only matters for the highlighted row, and callers will normally set it before attaching the adapter, the same way they set backgroundColorRes today.

Take an example with selectedPosition 2, useDefaultIcons true and the flag on. Currently row 2 binds with the background_tools colour, like rows 0 and 1. With the change, row 2 binds with #DD9E4B, or with the chosen resource colour if selectedBackgroundColorRes is non-zero, while rows 0 and 1 keep background_tools. With the flag off, which is the default, every row still binds with the backgroundColorRes colour, so the adapters created in the brush and adjust screens look the same as before.

The edge cases follow the existing selection mechanics. clearSelection notifies the old row and then sets selectedPosition to -1. The rebind runs later, so the row is redrawn with the normal background. setSelectedPosition with a negative argument leaves the old row selected, so its highlighted background also stays, which matches how the icon styling behaves. The discard path probably writes selectedPosition = -1 directly without notifying. A highlighted background there would linger until the row rebinds, just as the icon styling already does, so I leave that path alone.

The header comment says that useDefaultIcons skips "the highlight styling" entirely. That becomes false, so I reword it to say the icon and title styling is skipped, and describe the new background option separately. The comment above the background line about resolving the colour on every bind is still true and stays.

A test should pin down four things. With the flag off, the selected row's background equals the backgroundColorRes colour. With the flag on and no resource set, the selected row gets selectedColor while other rows keep the normal colour, both with useDefaultIcons true and with it false. A non-zero selectedBackgroundColorRes overrides selectedColor. Calling the setter triggers exactly one item change at selectedPosition, and no change when nothing is highlighted or the value is unchanged.

@@ -2,8 +2,10 @@
  * Lists tool menu items, each with an icon and title on backgroundColorRes, and highlights at most
  * one through selectedPosition. MenuHolderClickListener handles taps: it reports to listener, then
  * toggles the highlight through setSelectedPosition or clearSelection, with mode limiting which
- * items can be highlighted. When useDefaultIcons is true, the highlight styling is skipped and
- * each row shows its normal icon.
+ * items can be highlighted. When useDefaultIcons is true, the icon and title highlight styling is
+ * skipped and each row shows its normal icon. Independently of that, highlightSelectedBackground
+ * paints the highlighted row with selectedColor, or with selectedBackgroundColorRes when set,
+ * instead of backgroundColorRes.
  */
 package app.menu.adapter;
 
@@ -55,6 +57,14 @@
     public boolean useDefaultIcons;
 
     /**
+     * When true, the row at selectedPosition is drawn on selectedBackgroundColorRes (or on
+     * selectedColor when that is 0) instead of backgroundColorRes. Unlike the icon and title
+     * styling, this also applies when useDefaultIcons is true. Off by default.
+     */
+    public boolean highlightSelectedBackground;
+    public int selectedBackgroundColorRes = 0;
+
+    /**
      * In "editMain" mode, MenuHolderClickListener highlights only the item titled with
      * R.string.tools.
      */
@@ -84,6 +94,15 @@
         }
     }
 
+    public void setHighlightSelectedBackground(boolean highlight) {
+        if (highlightSelectedBackground == highlight)
+            return;
+        highlightSelectedBackground = highlight;
+        // Only the highlighted row changes its background, so the other rows need no rebind.
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,7 +128,15 @@
         viewHolder1.title.setText(item.title);
         // The color is resolved on every bind, so changing backgroundColorRes and notifying the
         // adapter recolors existing rows.
-        viewHolder1.itemView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        int background;
+        if (highlightSelectedBackground && position == selectedPosition) {
+            background = selectedBackgroundColorRes != 0
+                    ? ContextCompat.getColor(context, selectedBackgroundColorRes)
+                    : selectedColor;
+        } else {
+            background = context.getResources().getColor(backgroundColorRes);
+        }
+        viewHolder1.itemView.setBackgroundColor(background);
 
         if (!useDefaultIcons) {
             if (position == selectedPosition) {
